The slide-guide preference is spelled out twice: its file name and its key are repeated verbatim in the method that reads the flag and in the one that writes it. The broadcast extra name and the log tag the helpers use are likewise bare string literals. If one copy of the file name or key is changed or mistyped, the guide reads a flag that is never written, and nothing catches it. Each of these names should be defined once and shared. The stored file, the key and the broadcast extra must keep their current values, and no caller should see any difference.

This class mostly wraps other calls, but three of its jobs depend on plain strings. The slide-guide flag lives in a shared-preferences file. isSlideGuideShown and markSlideGuideShown each call context.getSharedPreferences with the same file-name literal and Context.MODE_PRIVATE, then read or write the same "slide_guide" key. info puts the event JSON under the literal "data". The JSONException handler in logEvent passes the literal "AppLog" as the tag.

The real weakness is the preference pair. The two methods only work together while their four string arguments match, and today that depends on copying. The comment above isSlideGuideShown opens by telling a reader that both methods use the same file and key. That is a sign the code does not enforce the match itself. If someone renames the key in one method only, it still compiles. isSlideGuideShown would then return false forever, and the live stream screen, which returns early when the flag is set and otherwise calls markSlideGuideShown, would show the guide every time.

I want one definition for each name. That means private static final constants for the preferences file name and the flag key, and a private helper that takes a Context and returns the SharedPreferences for that file. Both flag methods then go through the helper, so they cannot disagree about the file or the mode. They share one key constant, so they cannot disagree about the key either. The long comment above isSlideGuideShown can shrink to what is still useful: the flag reads false until markSlideGuideShown has run once. Its first half is now enforced by the code.

I also considered a smaller version: keep the getSharedPreferences calls and just replace the two literals with constants. That fixes the name drift but still repeats the mode in both places. The helper costs three lines and removes the last duplicated piece. It also gives later preferences a clear place to live. The helper returns android.content.SharedPreferences, so that import has to be added. It goes after android.content.Intent to keep the imports in order.

The broadcast extra gets the same treatment. Receivers in the host app read the event from the extra named "data", and the class Javadoc says so. The name is a small protocol between this player and whoever listens, so it should be a named constant with a comment saying what it carries. Its value stays exactly "data". I am keeping the constant private. The receivers are probably in other code that already uses the literal, and exposing it would widen the class's API without anyone asking for it. The Javadoc's mention of extra "data" stays accurate.

The tag in logEvent's catch block changes the same way, to a TAG constant with the value "AppLog". It is used only once now. I am including it because it is the class's own tag, and any later helper that reports its own failures should use it instead of typing the string again. I am leaving the log, debug and error wrappers alone. They take the caller's tag and are not part of the duplication.

The stored values are what must not move. The file name and the key are on users' devices already. If either constant's value differed from today's literal, every user who has dismissed the guide would see it again after an update. So the constants carry exactly the literals they replace, and the comment above them says they are persisted and must keep these values. MODE_PRIVATE stays as well. Changing it would not change which file is opened, but it is not part of this task.

Here is a concrete case. On a fresh install, isSlideGuideShown(activity) opens the preferences file, finds no "slide_guide" entry, and returns the default, false. With the new lines, preferences(activity) opens the same file under the same name and getBoolean(KEY_SLIDE_GUIDE_SHOWN, false) looks up the same key, so the result is still false. After markSlideGuideShown(activity) runs, it writes true under that key with apply(), and the next read returns true in both versions. A device that set the flag before the update still has true under the same file and key, so the guide stays hidden.

For the broadcast, take an activity that is set and info("{\"videoId\":\"v1\"}"). The intent today has action AppConfig.action, is limited to the activity's package, and has the JSON under "data". After the change, putExtra(EXTRA_DATA, json) puts the same string under the same name. The null-activity early return is untouched. For the error path: logEvent(null, "x") makes JSONObject.put throw a JSONException because the name is null. Today that logs through error with tag "AppLog" and returns without broadcasting. After the change the tag comes from TAG, which has the same value, so the same message appears under the same tag and nothing is sent.

The edge cases are all about keeping values identical, and none of them change logic. The helper receives whatever Context the caller passes, as getSharedPreferences does now. A null context still fails with a NullPointerException, in the helper rather than in the flag method. A caller sees the same exception either way. The helper is private and static, like the constants, so nothing outside the class can reach it, and every public signature stays the same. The calls from the live stream fragment, the goods adapter, the shop sheet and the player activity compile as they do now and get the same results.

A test should check the persisted contract, not the constants themselves. With a test context, isSlideGuideShown should return false first and true after markSlideGuideShown. The value should also be readable directly from the preferences file under "slide_guide", so a later change to either constant's value fails the test. A second test should capture the intent that info sends and check that its "data" extra equals the JSON passed in. That protects the receiver side. With both in place, the constant values cannot drift unnoticed, and this change only moves where the names are written.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,6 +29,17 @@
  * that opened it: a broadcast with the AppConfig.action action and the event JSON in extra "data".
  */
 public class AppLog {
+
+    // The tag for messages about the helpers' own failures.
+    private static final String TAG = "AppLog";
+
+    // The broadcast extra that carries an event's JSON to the app that opened the player.
+    private static final String EXTRA_DATA = "data";
+
+    // The preferences file and key behind the slide guide flag. Both are already stored on
+    // devices, so they must keep these values.
+    private static final String PREFERENCES_NAME = "lorrevo_player";
+    private static final String KEY_SLIDE_GUIDE_SHOWN = "slide_guide";
 
     public static void log(String tag, String message) {
         Log.i(tag, message);
@@ -55,7 +67,7 @@
             }
         } catch (JSONException e) {
             // A failed put sends nothing, rather than a partial event.
-            error("AppLog", e.toString());
+            error(TAG, e.toString());
             return;
         }
         info(event.toString());
@@ -70,7 +82,7 @@
         Intent intent = new Intent(AppConfig.action);
         // Limits delivery to receivers in the player's own package.
         intent.setPackage(activity.getPackageName());
-        intent.putExtra("data", json);
+        intent.putExtra(EXTRA_DATA, json);
         activity.sendBroadcast(intent);
     }
 
@@ -88,13 +100,17 @@
     }
 
     public static boolean isSlideGuideShown(Context context) {
-        // Uses the same preferences file and key as markSlideGuideShown, and reads false until
-        // that method has run once.
-        return context.getSharedPreferences("lorrevo_player", Context.MODE_PRIVATE).getBoolean("slide_guide", false);
+        // Reads false until markSlideGuideShown has run once.
+        return preferences(context).getBoolean(KEY_SLIDE_GUIDE_SHOWN, false);
     }
 
     public static void markSlideGuideShown(Context context) {
-        context.getSharedPreferences("lorrevo_player", Context.MODE_PRIVATE).edit().putBoolean("slide_guide", true).apply();
+        preferences(context).edit().putBoolean(KEY_SLIDE_GUIDE_SHOWN, true).apply();
+    }
+
+    /** The player's own preferences file, private to its package. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static void playVideo(CustomVideoView videoView, CustomVideoView.VideoViewCallback callback,
